Tidy up the deposit order list screen without changing how it behaves. The request that confirms receipt of an order is written inside the dialog's button callback, so deep in nested listeners that it is hard to read. The steps that end a refresh are spelled out separately for success and for failure. The choice between "more pages" and "no more pages" also exists twice, with its branches in opposite order. Each of these should be stated once and be easy to find, so that a later change cannot miss a copy. Users and callers should notice no difference.

Three pieces of logic in this fragment are harder to maintain than they need to be. The first is the body of `onRightButn`, which looks up the row, calls `mRepository.updateDepositMsg` and defines an anonymous `ResponseObserver<String>` in place. That observer sits inside the dialog's listener, so its `success` and `error` methods start at forty columns of indentation. The call itself is simple, but its arguments are spread over separate lines, and the reader has to work out which closing bracket belongs to which object.

The second piece is the end of a refresh. `refreshSuccess` and `refreshError` both call `getRefreshDelegate().refreshEnd()` and then `mAdapter.setEnableLoadMore(true)`. These two calls belong together: one clears the refresh state and the other makes load-more available again. If someone later adds a third step to one method and forgets the other, the screen ends up in a different state after a failure than after a success, and nothing in the code would point that out.

The third piece is the load-more footer. `refreshSuccess` tests `advList.size < 20` and calls `loadMoreEnd()` when that is true, otherwise `loadMoreComplete()`. `loadSuccess` tests `haveMore` and calls `loadMoreComplete()` when that is true, otherwise `loadMoreEnd()`. This is the same decision with the branches swapped, because one condition means "this was the last page" and the other means "there is another page". The two methods sit next to each other, and a reader has to invert one of them mentally to see that they agree.

I give each piece a private function in the fragment. `confirmReceive(position)` holds the repository call and its observer, `updateLoadMoreState(haveMore)` holds the footer decision, and `endRefreshState()` holds the two calls that end a refresh. I could instead move the confirm request into the presenter, since `mPresenter` already drives the list. That would probably mean changing the contract and the presenter class as well, and it would change who owns the request. For a cleanup that should have no visible effect, keeping the call in the fragment is the safer choice.

`confirmReceive` takes the position and not the order id, and that is deliberate. Today the row is read from `mPresenter.getDataSource()` when the user presses the confirm button, using the position captured when the dialog opened. If I resolved the id before showing the dialog, a list that changed in the meantime could lead to a different order being confirmed than today. Whether that would be better is a separate question. Calling `confirmReceive(position)` from `onRightButn` keeps the lookup at the same moment, so the comment above it stays true. For example, if position 3 holds an order whose id is 57 when the button is pressed, both versions send "57", `true` and `false`.

For the footer I use the "there is more" meaning as the parameter, because `loadSuccess` already receives a flag called `haveMore` and can pass it straight through. `refreshSuccess` then has to negate its condition, so `advList.size < 20` becomes `advList.size >= 20`. The boundary is the one place where this could go wrong. With 12 rows, the present test `12 < 20` is true and `loadMoreEnd()` runs; in the new form `12 >= 20` is false, which also leads to `loadMoreEnd()`. With exactly 20 rows, `20 < 20` is false and `loadMoreComplete()` runs, and `20 >= 20` is true, which gives `loadMoreComplete()` again. An empty first page still ends load-more.

The order of calls inside `refreshSuccess` matters, so I leave it alone. The refresh state is ended first, then `notifyDataSetChanged()` runs, and the footer is set last. It is tempting to fold all of this into one function shared with `refreshError`, but the failure path neither notifies the adapter nor touches the footer state, and it should stay that way. That is why `endRefreshState()` contains only the two calls that both paths really share.

`loadSuccess` keeps `mAdapter.addData(newData)` as its first statement, before the footer is updated. The observer's two outcomes are also unchanged: `success` triggers a refresh through the refresh delegate, and `error` shows the server message with `QToast` and leaves the list as it is. Inside `confirmReceive`, `getRefreshDelegate()` still resolves to the fragment, because the anonymous observer is created in one of the fragment's own methods.

Nothing outside the fragment needs to follow. `MyDepositActivity` creates four of these fragments with the pay statuses 0 to 3, and neither the constructor nor any overridden method changes its signature. The new functions are private, so the only outside risk is a name clash with an inherited member. I chose fairly specific names for that reason, and compiling the module will settle it.

A test should pin down the boundary first: `refreshSuccess` with 19 rows ends load-more, and with 20 rows it completes the load. It should then check that `loadSuccess` maps `true` to `loadMoreComplete()` and `false` to `loadMoreEnd()`, and that `refreshError` ends the refresh and enables load-more without notifying the adapter. For the confirm path, it is worth checking that the row is read when the button is pressed and not when the dialog opens, since that is the detail a later cleanup is most likely to disturb.

@@ -132,26 +132,7 @@
                             override fun onRightButn() {
                                 // The row is looked up when the user confirms, by the position
                                 // captured when the dialog opened.
-                                val itemBean = mPresenter.getDataSource()[position]
-                                mRepository.updateDepositMsg(
-                                    itemBean.id.toString(),
-                                    true,
-                                    false,
-                                    object :
-                                        ResponseObserver<String>() {
-                                        // A refresh reloads the list so the order shows its
-                                        // updated status.
-                                        override fun success(data: String) {
-                                            //刷新
-                                            getRefreshDelegate().refresh()
-                                        }
-
-                                        override fun error(code: Int, msg: String) {
-                                            // The server message is shown as is, and the list is
-                                            // left unchanged.
-                                            QToast.show(msg)
-                                        }
-                                    })
+                                confirmReceive(position)
                             }
                         })
                         // The child fragment manager ties the dialog to this fragment's lifecycle.
@@ -164,6 +145,24 @@
 
     }
 
+    /**
+     * 确认收货，成功后刷新列表
+     */
+    private fun confirmReceive(position: Int) {
+        val orderId = mPresenter.getDataSource()[position].id.toString()
+        mRepository.updateDepositMsg(orderId, true, false, object : ResponseObserver<String>() {
+            // A refresh reloads the list so the order shows its updated status.
+            override fun success(data: String) {
+                getRefreshDelegate().refresh()
+            }
+
+            override fun error(code: Int, msg: String) {
+                // The server message is shown as is, and the list is left unchanged.
+                QToast.show(msg)
+            }
+        })
+    }
+
     private fun initRecycler() {
         val layoutManager = LinearLayoutManager(context)
         mRecycleView.layoutManager = layoutManager
@@ -181,17 +180,11 @@
      * load-more, while 20 rows allow another page.
      */
     override fun refreshSuccess(advList: List<DepositOrderEntity>) {
-        getRefreshDelegate().refreshEnd()
-        mAdapter.setEnableLoadMore(true)
+        endRefreshState()
         //必须调用，否则不会刷新列表
         mAdapter.notifyDataSetChanged()
-        //没有更多
-        if (advList.size < 20) {
-            //防止有些数据不够分页
-            mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreComplete()
-        }
+        //防止有些数据不够分页
+        updateLoadMoreState(advList.size >= 20)
     }
 
     /**
@@ -199,6 +192,13 @@
      */
     override fun loadSuccess(haveMore: Boolean, newData: List<DepositOrderEntity>) {
         mAdapter.addData(newData)
+        updateLoadMoreState(haveMore)
+    }
+
+    /**
+     * Shared by the first page and the following pages.
+     */
+    private fun updateLoadMoreState(haveMore: Boolean) {
         if (haveMore) {
             mAdapter.loadMoreComplete()
         } else {
@@ -214,6 +214,13 @@
 
     override fun refreshError(msg: String) {
         // Refresh state is cleared and load-more re-enabled even though the data was not updated.
+        endRefreshState()
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed.
+     */
+    private fun endRefreshState() {
         getRefreshDelegate().refreshEnd()
         mAdapter.setEnableLoadMore(true)
     }
